The calendar cache never goes stale. Every fetched month records when it was stored, but nothing ever reads that time, so a month loaded early in a session is shown unchanged for as long as the app runs. The only remedy is forcing a refresh, and that throws away every shop's data. "recent" is also fetched from the network on every request, even when the month it resolves to is already in memory. Cached months should expire after a reasonable age, 30 minutes by default, and the age should be adjustable. Callers should be able to force a refresh of one shop or one month only. "recent" should be served from memory while its month is still fresh.

The model keeps two parallel maps keyed by shop id and then by a yyyyMM month string. `dataList` holds the `EventDateList` responses and `updateTimes` holds the millisecond time each month was stored. The deferred source built in `getEventDateListObservable` checks only `dataList` before deciding to call the API. The `Func1` that fills the cache writes both maps, and `prepareForceUpdate` replaces both with empty maps. `updateTimes` is written on every fetch that is cached, and its only other use is deciding whether the two per-shop inner maps need creating. No code ever compares a stored time with the clock.

That gap has a practical cost. Event dates are data a shop edits, and `MainApplication` holds a `CalendarModel` instance in a static field. A month cached in the morning is therefore served unchanged in the afternoon. The only escape is `prepareForceUpdate`, which discards every shop and every month, including months that are still perfectly current.

The second gap is "recent". The existing comment explains that "recent" is never served from memory because its month is only known once the response arrives. Once the response has arrived, though, the `Func1` already knows the month. It takes the first six characters of `ymNextTopic` as `targetKey` and stores the data under it. That knowledge is then thrown away. `showCalendar` always asks for "recent" for `Constants.SHOP_ID`, so every visit to the calendar costs a network round trip, even when the identical month sits in `dataList`.

My approach is to make the stored time matter. I will add a `maxAgeMillis` field that defaults to a public constant of 30 minutes, computed with `TimeUnit.MINUTES.toMillis(30)`, which needs one new import. A getter and setter let callers tune it. A value of zero or less turns expiry off and restores today's keep-forever behaviour, which is useful for tests and for any screen that wants it. A single private lookup, `getFreshCached`, returns the cached month only when it exists and is younger than the maximum age. When an entry has reached that age, the lookup removes it from both inner maps and returns null, so the caller falls through to the existing fetch path unchanged.

I considered putting the age check inline in the `OnSubscribe` condition, which is where the code suggests it belongs. That condition already chains two `dataList.get` calls. Adding a clock comparison and a removal there would make it unreadable, and the same check is needed for the "recent" path anyway. A helper keeps the serve path to a lookup plus a null test.

For "recent" I will add a third per-shop map, `recentKeys`, from shop id to the yyyyMM key that the last "recent" response resolved to. It deliberately holds only a key and not data. Freshness is then decided by that month's own entry in `updateTimes`. There is one source of truth for age, and a concrete request for the same month refreshes what "recent" serves. A small `resolveKey` maps "recent" through `recentKeys` and passes any other key through unchanged. Both cases then go through `getFreshCached`. If no key is remembered, `getFreshCached` receives null and reports a miss.

The `ymNextTopic == null` case needs care. Today that response is returned without caching, so the next "recent" request fetches again. With the remembered key, an older resolution could linger and be served even though the server now reports no next topic. In that branch I remove the shop's entry from `recentKeys` before returning, which keeps the documented "fetches again" behaviour true. When a key is present, I record it in `recentKeys` only after both cache maps have been written. The pointer therefore never refers to a month that is missing from `dataList`.

Forced refresh gets two overloads next to the existing one, which keeps its signature and now also clears `recentKeys`. `prepareForceUpdate(int shopId)` removes that shop's entries from all three maps, and other shops keep theirs. `prepareForceUpdate(int shopId, Calendar calendar)` drops a single month, formatting the key with the same `keyDateFormat` that `updateOnUiThread` uses. I follow the convention of `updateOnUiThread`: a null calendar means "recent". In that case it removes and uses the remembered key, so the month is dropped and the resolution forgotten. If the shop has no maps yet, nothing happens. Dropping a concrete month that `recentKeys` happens to point at needs no special handling, because the next "recent" lookup will simply miss and fetch.

Here are two examples, assuming shop 5 fetched "202406" at time T. Under the current lines, a request for June at T plus ten minutes and another at T plus forty minutes are both served from memory, however old the data is. Under the new lines with the default of 1,800,000 ms, the ten-minute request is served from memory. The forty-minute request finds an age of 2,400,000 ms, which is at least the maximum. The entry is dropped from `dataList` and `updateTimes`, and `listEventDate(5, member.id, "20240601")` is called again.

For "recent", suppose the response carries `ymNextTopic` "20240715". Today the data is stored under "202407", and a second "recent" request five minutes later still calls `listRecentEventDate`. With the change, `recentKeys` maps 5 to "202407", the second request resolves to that key, the entry is fresh, and the data is emitted straight to the subscriber. If a later "recent" response has a null `ymNextTopic`, the mapping for shop 5 is removed and the following request goes back to the network.

Some behaviour stays as it was. The cached path still calls only `onNext`, exactly as before. The fetch path still runs the map step before the subscriber sees the value. `updateOnUiThread` and `showCalendar` keep their error fallbacks and signatures. Every existing caller compiles unchanged. The only difference a caller notices is that stale months refetch and "recent" can come from memory. I will also update the class header, the `updateTimes` field comment, the serve-path comment and the `showCalendar` comment, since each would otherwise describe the old rules.

There are a few edge cases. The age comparison uses `>=`, so a month exactly `maxAgeMillis` old counts as stale, which matches the "younger than" wording. `getFreshCached` reads `updateTimes.get(shopId)` right after finding data in `dataList.get(shopId)`. That relies on the existing invariant that the two inner maps are always created together, which every write path and every removal path here preserves. A null `updatedAt` in that position cannot normally happen. If it ever does, I treat it as stale rather than fresh. The model is still not thread-safe: the map step probably runs on the network thread, while lookups run on the subscribing thread. That issue predates this work and I leave it alone.

A test should pin down several things. A month is served from memory just before the maximum age and refetched at it. `setMaxAgeMillis(0)` keeps months indefinitely. A second "recent" request is served from the resolved month without calling the API. A null `ymNextTopic` forgets the remembered month. The per-shop overload leaves another shop's data intact. The month overload with a null calendar forces the next "recent" request to fetch.

@@ -1,11 +1,15 @@
 /*
  * Loads a shop's event dates month by month through MainApplication.api and keeps each result in
  * memory, keyed by shop id and a six-character yyyyMM month, along with the time it was stored.
- * getEventDateListObservable builds a deferred source: on subscribe it serves a cached month or
+ * A stored month is served only while it is younger than the configured maximum age; older
+ * entries are dropped and fetched again. The month that "recent" last resolved to is remembered
+ * per shop, so "recent" can be served from memory under the same rule.
+ * getEventDateListObservable builds a deferred source: on subscribe it serves a fresh cached month or
  * calls the API, and a map step fills the cache before the value reaches the subscriber.
  * updateOnUiThread and showCalendar subscribe to that source with
- * Helper.lockedContentObservableWrapper as the error fallback. prepareForceUpdate drops both
- * caches, so the next subscription fetches again.
+ * Helper.lockedContentObservableWrapper as the error fallback. prepareForceUpdate drops
+ * everything, or only one shop or one shop's month when given, so the next matching subscription
+ * fetches again.
  */
 package com.quasalix.templateapp.model;
 
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -39,6 +44,10 @@
     public static final String TAG = CalendarModel.class.getSimpleName();
     public static final String TYPE = "calendar";
     public static final String YEARMONTH_RECENT = "recent";
+    /**
+     * How long a fetched month is served from memory before it is fetched again.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
     private static Calendar calendar = Calendar.getInstance();
     /**
      * Formats a calendar as a four-digit year and a two-digit month; for the sixth month of a
@@ -53,24 +62,75 @@
     private Map<Integer, Map<String, EventDateList>> dataList;
     /**
      * Holds the fetch time in milliseconds for each shop and month; a missing shop entry here
-     * decides that both inner maps need creating.
+     * decides that both inner maps need creating. An entry at least maxAgeMillis old makes the
+     * month stale.
      */
     private Map<Integer, Map<String, Long>> updateTimes;
+    /**
+     * The yyyyMM month that the last "recent" response resolved to, per shop. It only points into
+     * dataList; the month's own fetch time decides whether it is still fresh.
+     */
+    private Map<Integer, String> recentKeys;
+    /**
+     * Maximum age in milliseconds of a cached month; zero or less keeps months until they are
+     * dropped explicitly.
+     */
+    private long maxAgeMillis;
 
     public CalendarModel() {
         dataList = new HashMap<>();
         updateTimes = new HashMap<>();
+        recentKeys = new HashMap<>();
+        maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Maps "recent" to the month its last response resolved to, or null when none is known; any
+     * other key is returned as it is.
+     */
+    private String resolveKey(int shopId, String yearMonth) {
+        return YEARMONTH_RECENT.equals(yearMonth) ? recentKeys.get(shopId) : yearMonth;
+    }
+
+    /**
+     * Returns the cached month for the shop, or null when it is missing or at least maxAgeMillis
+     * old. A stale month is dropped from both maps, so it is fetched again.
+     */
+    private EventDateList getFreshCached(int shopId, String key) {
+        if (key == null || dataList.get(shopId) == null) {
+            return null;
+        }
+        EventDateList cached = dataList.get(shopId).get(key);
+        if (cached == null) {
+            return null;
+        }
+        Long updatedAt = updateTimes.get(shopId).get(key);
+        if (maxAgeMillis > 0 && (updatedAt == null || new Date().getTime() - updatedAt >= maxAgeMillis)) {
+            dataList.get(shopId).remove(key);
+            updateTimes.get(shopId).remove(key);
+            return null;
+        }
+        return cached;
     }
 
     private Observable<EventDateList> getEventDateListObservable(int shopId, String yearMonth) {
         return Observable.create(new Observable.OnSubscribe<EventDateList>() {
             @Override
             public void call(Subscriber<? super EventDateList> subscriber) {
-                // "recent" is never served from the cache, because its month is only known once
-                // the response arrives; a concrete month is served from the cache when it is
-                // present for that shop.
-                if (!YEARMONTH_RECENT.equals(yearMonth) && dataList.get(shopId) != null && dataList.get(shopId).get(yearMonth) != null) {
-                    subscriber.onNext(dataList.get(shopId).get(yearMonth));
+                // "recent" is served from the cache only through the month its last response
+                // resolved to; a concrete month is served from the cache when it is present for
+                // that shop and younger than maxAgeMillis.
+                EventDateList cached = getFreshCached(shopId, resolveKey(shopId, yearMonth));
+                if (cached != null) {
+                    subscriber.onNext(cached);
                 } else {
                     MemberInfo member = MainApplication.member;
                     Func1<EventDateList, EventDateList> func = new Func1<EventDateList, EventDateList>() {
@@ -83,6 +143,8 @@
                                 // the next "recent" request fetches again.
                                 String key = eventDateList.data.ymNextTopic;
                                 if (key == null) {
+                                    // Forgets an earlier resolution, so it is not served instead.
+                                    recentKeys.remove(shopId);
                                     return eventDateList;
                                 } else {
                                     targetKey = key.substring(0, 6);
@@ -96,6 +158,11 @@
                             }
                             updateTimes.get(shopId).put(targetKey, new Date().getTime());
                             dataList.get(shopId).put(targetKey, eventDateList);
+                            if (YEARMONTH_RECENT.equals(yearMonth)) {
+                                // Remembered only after the month is stored, so it always
+                                // points at data that exists.
+                                recentKeys.put(shopId, targetKey);
+                            }
                             return eventDateList;
                         }
                     };
@@ -117,9 +184,33 @@
 
 
     public void prepareForceUpdate() {
-        // Both maps are cleared, so every month is fetched again.
+        // Every map is cleared, so every month and every shop's "recent" is fetched again.
         updateTimes = new HashMap<>();
         dataList = new HashMap<>();
+        recentKeys = new HashMap<>();
+    }
+
+    /**
+     * Drops every cached month of one shop, including what its "recent" resolved to; other shops
+     * keep theirs.
+     */
+    public void prepareForceUpdate(int shopId) {
+        updateTimes.remove(shopId);
+        dataList.remove(shopId);
+        recentKeys.remove(shopId);
+    }
+
+    /**
+     * Drops one month of one shop. A null calendar drops the month that "recent" last resolved
+     * to and forgets that resolution, so the next "recent" request fetches again.
+     */
+    public void prepareForceUpdate(int shopId, Calendar calendar) {
+        String key = calendar == null ? recentKeys.remove(shopId) : keyDateFormat.format(calendar.getTime());
+        if (key == null || dataList.get(shopId) == null) {
+            return;
+        }
+        dataList.get(shopId).remove(key);
+        updateTimes.get(shopId).remove(key);
     }
 
     /**
@@ -148,7 +239,8 @@
     }
 
     public Subscription showCalendar(final int containerId, final BaseFragment fragment) {
-        // The app's shop is fixed here, and the call always asks for the most recent month.
+        // The app's shop is fixed here, and the call always asks for the most recent month, which
+        // comes from memory while the month it last resolved to is still fresh.
         Observable<EventDateList> observable = getEventDateListObservable(Constants.SHOP_ID, YEARMONTH_RECENT);
         // The fallback is built at once rather than per error, and there is no observeOn, so
         // onNext runs on the thread that delivers the result.
